The promotion list on the order form inflates a brand-new row and looks up fifteen views every time the list asks for a row. It ignores the recycled row it is offered. Scrolling a long list of fees therefore keeps inflating layouts. So does every tap on a service description toggle, because that toggle re-binds the whole list. Rows should be reused instead. A reused row must show exactly what a fresh row would show for the same fee: the same listeners, title, description line limit and toggle state, and no callbacks reaching a fee that was bound earlier.

Today getView discards convertView. It builds a new ViewHolder, inflates ih_hotel_order_fillin_promotion_item and runs findViewById fifteen times before it binds the fee. That happens for every row the list shows. It happens again for every row that scrolls back into view, and for every visible row each time notifyDataSetChanged runs. The openClose toggle calls notifyDataSetChanged on every tap, so one tap on a service description re-inflates every visible row, including rows that have nothing to do with services. The row is then tagged with itself through view.setTag(view), so the tag carries no information that could be used to reuse it.

The standard remedy for a BaseAdapter is the holder pattern. I inflate only when convertView is null or does not carry a holder. I store the holder in the tag and reuse it on later calls. The class already has a ViewHolder with every view the binder needs, so the lookup work moves into the inflate branch and the bind path keeps taking a holder as it does now. I keep inflate(..., null) rather than switching to the parent-aware overload. That overload would change how the row's root layout parameters are applied, and that is a visual difference the task does not ask for.

The real work is making a reused row safe. The comment in getView currently says, truthfully, that nothing from a previously bound fee can carry into the row. Once rows are recycled, that guarantee has to come from setViewData. The method already starts by setting amount, select, checkBox, desc, tipLayout, more, beforeTip, openClose and label to GONE. That covers most leftover visibility. Amount, description, tip and label are only made visible again when the new fee has content for them.

Listeners are the dangerous part. In the couponType -1 branch and the positive couponType branch, the code calls checkBox.setChecked before it attaches a new OnCheckedChangeListener. The existing comment relies on that ordering to say the call cannot fire onChecked, and on a fresh row that is true. On a recycled row the checkbox still holds the previous fee's listener.

Consider two fees. Fee A has couponType 5 and is selected. Fee B has couponType 5 and is not selected. Suppose the row that showed A is reused for B. The current branch code would call setChecked(false), and that would fire A's listener. A's listener calls A.setSelected(false) and then promotionListener.onChecked(A, false). That silently deselects a promotion the user never touched. So the checkbox listener has to be cleared before any branch runs. Clearing it first in setViewData also keeps the existing comment accurate.

The middleLayout click listener needs the same treatment. Only some branches set it: the select branch, -1 with an amount, -2, and positive couponTypes. A reused row bound to a -3 fee, a couponType 26 fee or a service fee would otherwise keep the old row-tap behaviour and report clicks for the wrong fee. Setting the listener to null is not enough on its own. setOnClickListener makes the view clickable as a side effect. So I record whether the inflated middleLayout was clickable and restore that state after clearing the listener. A row without a listener then behaves as it did when freshly inflated.

The select, more and openClose views are in a different position. Each is reset to GONE at the top of setViewData. Every branch that makes one of them visible also attaches a fresh listener to it. A stale listener on any of them can only sit on a hidden view that receives no clicks, so they need no extra reset.

Two pieces of per-row state are not covered by the visibility reset. The first is the title. When a fee's title is empty, the code currently leaves the text the view was inflated with. With reuse, that would become the previous fee's title. I capture the inflated text once into the holder and set it back in an else branch, so an empty title still shows what a fresh row would show.

The second is the description's line limit. setServiceOpenClose sets maxLines on the description to 1 or 10 for service rows. A non-service fee that later lands on such a row would be cut to one line. I capture desc.getMaxLines() when the row is inflated and restore it at the start of each bind. getMaxLines needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

There is one more edge case on the line limit. getMaxLines returns -1 when the view's height is limited in pixels rather than lines. So I restore only a positive value. The layout probably sets no such limit on the description, and in that case the captured value is the framework default, which setMaxLines accepts back unchanged.

The posted Runnable in the service branch needs a guard too. It captures the holder and runs after layout. With recycling, the row can be rebound to another fee before the Runnable runs. A service fee's Runnable could then run against a row now showing a positive-couponType fee and set openClose to VISIBLE. That would show a toggle with a stale listener on a row that should have none. I add a field to the holder recording the fee it is currently bound to. It is set at the top of setViewData, and the Runnable returns early when that field no longer matches the fee it was posted for. Comparing by identity is right here because getView passes the list element itself.

The behaviour that callers can observe stays the same. getCount, getItem, getItemId, setData and the PromotionListener callbacks are untouched. HotelOrderFillinPriceFunction still constructs the adapter with the activity, isGlobal, the fee list and a listener, and still calls setData, so nothing changes there. The divider is already set explicitly on every call, and that keeps working on a reused row. Mutations of the fee itself also stay as they are, including clearing amount for unselected global fees. The tag now holds the holder instead of the view. Nothing outside the adapter should read it, since a tag holding its own view carried nothing useful.

For a concrete case, take a list of twenty fees with about six rows on screen. Today, scrolling from the top to the bottom inflates twenty rows. With the new lines it inflates roughly the visible count plus the one or two rows the list keeps in reserve, and rebinds the rest. One tap on openClose with six visible rows currently inflates six layouts and does ninety view lookups. After the change it rebinds the six existing rows. Only the service rows get new line limits and arrow drawables, and only those rows post a layout check.

A test should bind a positive-couponType fee that is selected, then pass that row as convertView for an unselected fee. It should assert that onChecked is never called for the first fee and that the first fee stays selected. A second test should bind a service fee, rebind the row to a fee with an empty title and no service flag, and check three things: the title shows the inflated default, the description line limit is back to the captured value, and openClose stays GONE after the posted check runs. A third test should confirm that a -3 row recycled from a positive-couponType row does not report onChecked when the row body is tapped.

@@ -34,9 +34,9 @@
 
 public class HotelFillinPromotionAdapter extends BaseAdapter {
     /**
-     * Holds the views found in one inflated row; a new one is built on every getView call and is
-     * never stored on the view, so it lives only for that bind and for the listeners that capture
-     * it.
+     * Holds the views found in one inflated row; it is built once when the row is inflated and
+     * kept in the row's tag, so a recycled row is rebound through the same holder. It also keeps
+     * the row's inflated defaults and the fee it is currently bound to.
      */
     class ViewHolder {
         // 标题
@@ -71,6 +71,14 @@
          */
         private TextView labelLeft;
         private TextView labelRight;
+        // Title text the row was inflated with, shown again when a fee has no title.
+        private CharSequence defaultTitle;
+        // Max lines the description was inflated with; service rows change it.
+        private int defaultDescMaxLines;
+        // Whether the row body was clickable as inflated, before any listener made it so.
+        private boolean middleLayoutClickable;
+        // The fee last bound to this row, so work posted for an earlier fee can be dropped.
+        private HotelOrderFee boundFee;
     }
 
     /**
@@ -154,27 +162,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: every call inflates a new row and a new holder, so nothing left
-        // over from a previously bound fee can carry into this one.
-        final ViewHolder holder = new ViewHolder();
+        // A recycled row is rebound through the holder kept in its tag; the layout is inflated and
+        // its views looked up only when no such row is offered. Whatever a previously bound fee
+        // left on the row is reset in setViewData.
+        final ViewHolder holder;
         final HotelOrderFee orderFee = orderFeeList.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.ih_hotel_order_fillin_promotion_item, null);
-        holder.title = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_title);
-        holder.amount = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_amount);
-        holder.desc = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_des);
-        holder.tip = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_tip);
-        holder.select = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_select);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.hotel_order_fillin_promotion_item_checkbox);
-        holder.divider = view.findViewById(R.id.hotel_order_fillin_promotion_item_div);
-        holder.more = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_more);
-        holder.tipLayout = (LinearLayout) view.findViewById(R.id.hotel_order_fillin_promotion_item_tip_layout);
-        holder.middleLayout = (RelativeLayout) view.findViewById(R.id.hotel_order_fillin_promotion_item_middle_layout);
-        holder.beforeTip = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_before_tip);
-        holder.openClose = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_open_close);
-        holder.label = (LinearLayout) view.findViewById(R.id.hotel_order_fillin_promotion_item_label);
-        holder.labelLeft = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_label_left);
-        holder.labelRight = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_label_right);
-        view.setTag(view);
+        View view = convertView;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.ih_hotel_order_fillin_promotion_item, null);
+            holder.title = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_title);
+            holder.amount = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_amount);
+            holder.desc = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_des);
+            holder.tip = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_tip);
+            holder.select = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_select);
+            holder.checkBox = (CheckBox) view.findViewById(R.id.hotel_order_fillin_promotion_item_checkbox);
+            holder.divider = view.findViewById(R.id.hotel_order_fillin_promotion_item_div);
+            holder.more = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_more);
+            holder.tipLayout = (LinearLayout) view.findViewById(R.id.hotel_order_fillin_promotion_item_tip_layout);
+            holder.middleLayout = (RelativeLayout) view.findViewById(R.id.hotel_order_fillin_promotion_item_middle_layout);
+            holder.beforeTip = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_before_tip);
+            holder.openClose = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_open_close);
+            holder.label = (LinearLayout) view.findViewById(R.id.hotel_order_fillin_promotion_item_label);
+            holder.labelLeft = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_label_left);
+            holder.labelRight = (TextView) view.findViewById(R.id.hotel_order_fillin_promotion_item_label_right);
+            // Captured once from the freshly inflated row so a reused row can return to them.
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultDescMaxLines = holder.desc.getMaxLines();
+            holder.middleLayoutClickable = holder.middleLayout.isClickable();
+            view.setTag(holder);
+        }
 
         setViewData(holder, orderFee);
 
@@ -208,6 +227,18 @@
         holder.openClose.setVisibility(View.GONE);
         // 新人专享
         holder.label.setVisibility(View.GONE);
+
+        holder.boundFee = orderFee;
+        // A recycled row still carries the previous fee's listeners. The checkbox listener is
+        // cleared first so that setChecked in the branches below cannot report to the old fee;
+        // the row body goes back to its inflated clickable state without a listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.middleLayout.setOnClickListener(null);
+        holder.middleLayout.setClickable(holder.middleLayoutClickable);
+        // Service rows change the description's max lines; other rows get the inflated value.
+        if (holder.defaultDescMaxLines > 0) {
+            holder.desc.setMaxLines(holder.defaultDescMaxLines);
+        }
 
         // 有多种使用方式或为指定券类型时，显示选择按钮
         boolean hasMultipleMethods = orderFee.methods != null && orderFee.methods.size() > 0 ? orderFee.methods.size() != 1 : false;
@@ -408,6 +439,11 @@
 
                         @Override
                         public void run() {
+                            // The row may have been rebound to another fee before this runs; the
+                            // check then belongs to a fee it no longer shows.
+                            if (holder.boundFee != orderFee) {
+                                return;
+                            }
                             Layout layout = holder.desc.getLayout();
                             if (layout == null) {
                                 return;
@@ -442,10 +478,12 @@
                 }
             }
         }
-        // The title is set only when non-empty; otherwise the view keeps the text it was inflated
-        // with.
+        // The title is set from the fee when non-empty; otherwise the view goes back to the text
+        // it was inflated with, so a reused row does not keep the previous fee's title.
         if (HotelUtils.isNotEmpty(orderFee.title)) {
             holder.title.setText(Html.fromHtml(orderFee.title));
+        } else {
+            holder.title.setText(holder.defaultTitle);
         }
 
         // Runs after the branch, so an amount cleared above leaves this view hidden.
